The info screen decides whether the temperature unit is Celsius in two places: at startup and again after returning from the settings screen. Both repeat the same settings lookup and the same "1" comparison, and only one of them explains the rule. The rule should live in one documented place so both paths always read it the same way, with behaviour unchanged.

Today `isCelsius` is set by the same expression in two places: `new Settings(this).getValue("TEMP_UNIT").equals("1")`. One is in `onCreate`, where a comment says that only exactly "1" means Celsius and anything else is Fahrenheit. The other is in `onActivityResult` for request code 2, just before `batterySaver.refresh()`. That copy has only a comment saying the unit may have changed. The key name and the magic value "1" each appear twice. If someone changes how the unit is stored, for example the key or the value meaning Celsius, they have to find and change both copies. If they miss one, the screen shows one unit on first launch and the other after visiting settings.

I want a single private method on the activity that reads the setting and assigns `isCelsius`, with the "only exactly "1"" rule in its doc comment. Both call sites then call it. I prefer a void method that writes the field over one that returns a boolean, because both callers do nothing else with the value: they store it in the field that the task and the saver panel read later. The field stays package-private and keeps its name, since the listener, the task and the saver panel probably read it directly. I also consider pulling the settings key into a constant. That would still leave the comparison duplicated, so it fixes only half the problem. The method covers both the key and the comparison.

Ordering matters and stays as it is. In `onCreate` the call sits exactly where the assignment was: after `coreCount` is computed and before the cached views are looked up. The task is started later in `onCreate`, so `isCelsius` is set before the task first reads it. In `onActivityResult` the call still comes before `batterySaver.refresh()`, so the panel redraws with the new unit. The explanation in `onCreate` moves into the method's doc comment, so no comment is left that refers to an expression no longer there. The "unit may have changed" comment in `onActivityResult` stays true as it is.

Take two examples. If the stored TEMP_UNIT is "1", both the current code and the new method give `isCelsius == true`, on startup and after returning from settings. If it is "0", or any other string such as "C", both give `false`. This matches the rule that only an exact "1" means Celsius. Nothing about an absent value changes either: whatever `getValue` returns is compared in the same way as before.

A test can fix the behaviour by storing "1", starting the activity and checking `isCelsius`. It should then store "0", deliver a result with request code 2 and check that `isCelsius` flips to false before the panel refreshes. The test should also check that a result with any other request code leaves `isCelsius` untouched.

@@ -66,8 +66,7 @@
 		// Processors available to the VM now; this can differ from the eight clock labels bound
 		// below.
 		coreCount = Runtime.getRuntime().availableProcessors();
-		// Only exactly "1" means Celsius; any other value is treated as Fahrenheit.
-		isCelsius = new Settings(this).getValue("TEMP_UNIT").equals("1");
+		readTemperatureUnit();
 		clockExpandIcon = findViewById(R.id.iv_clock_expand);
 		clockRow1 = findViewById(R.id.ll_clock_row1);
 		clockRow2 = findViewById(R.id.ll_clock_row2);
@@ -105,9 +104,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2) {
 			// The unit may have changed on the settings screen.
-			isCelsius = new Settings(this).getValue("TEMP_UNIT").equals("1");
+			readTemperatureUnit();
 			batterySaver.refresh();
 		}
+	}
+
+	/**
+	 * Reads the temperature unit setting into isCelsius. Only exactly "1" means Celsius; any
+	 * other value is treated as Fahrenheit.
+	 */
+	private void readTemperatureUnit() {
+		isCelsius = new Settings(this).getValue("TEMP_UNIT").equals("1");
 	}
 
 	@Override
